When a chunk's upload has finished but deleting its rows fails, the chunk stays in the database and the next attempt sends the same bytes again. The server then receives sensor data it already has, and the device spends battery and traffic on it. The same happens with a chunk the server has rejected for good. Please make a later attempt on such an unchanged chunk go straight to the deletion. A failed deletion must still reach the caller, changed data must still be sent, and memory use must stay bounded. Remembering this only while the uploader lives is enough.

In `uploadChunk`, the call to `uploaderService.uploadBytes` and the call to `deleteData` sit one after the other in the same `try` block. They are two separate steps with two separate outcomes, but nothing records that the first one succeeded. If `deleteData` throws, for example because the database is locked or the disk is full, the rows stay in place although the server already has the bytes. The header comment says that any failure other than a timeout, a retryable status or a client error is logged as an error and rethrown, and a database exception probably ends up in that group. The caller can then try again, and that attempt starts with `uploadBytes`.

The branch that drops data has the same gap. Its comment says that the upload will not succeed on retry, and it then calls `deleteData` directly. If that deletion throws, the exception leaves the function and the rows remain. The next attempt sends bytes that are already known to be hopeless, only to arrive at the same deletion again. Both cases share one state: the upload question is settled, and only the deletion is outstanding.

I therefore want the uploader to remember settled chunks until their rows are gone. The chunk is marked right after `uploadBytes` returns, or in the dropping branch just before the deletion, and the mark is removed once `deleteData` has returned. An attempt that finds the mark skips `uploadBytes` and only deletes. Marking before the deletion, rather than in a handler around it, means that any way of leaving `deleteData` early is covered, including a cancelled coroutine if that call can suspend.

The identity of a chunk needs care, because a false match would delete data that was never sent. The table name with `startTime` and `endTime` is not enough, since rows could be written into that range between two attempts. I add the byte count and `contentHashCode()` of the array, so a chunk with different content is treated as new and is sent. A 32-bit hash can collide in theory, but a collision only matters for the same table, the same range and the same length after a failed deletion, which I accept in preference to holding whole payloads in memory. If the bytes are encoded differently on every read, the chunk simply does not match and is sent again, as it is today.

Take a chunk with the bytes 1, 2, 3, the table name `gyro`, a start of 1000 and an end of 2000, and suppose that the first deletion throws. Under the present lines the first attempt calls `uploadBytes` and fails in `deleteData`, and the second attempt calls `uploadBytes` again before it deletes, which makes two sends. Under the new lines the first attempt leaves an entry with byte count 3 and hash 30817. The second attempt finds this entry, sends nothing, calls `deleteData("gyro", 1000, 2000)` and removes the entry, so there is one send. If the second attempt carries 1, 2, 3, 4 for the same range, the byte count is 4, no entry matches, and the bytes are sent.

One alternative is to retry the deletion in a loop inside `uploadChunk`. That would delay the caller, and it would not help when the database stays unavailable for longer than the loop runs. Another is to swallow the deletion failure after a good upload, but the caller would then take the chunk as finished while its rows are still stored. Storing the mark in the database would survive a restart, but it would depend on the same database that has just failed and would need a schema change. An in-memory set is the smallest thing that covers the ordinary retry, and after a process restart the behaviour is what it is now.

The set must not grow without limit. An entry can be orphaned when its range is never attempted again with the same bytes, for instance because new rows have changed the content. I cap the set at 64 entries and evict the oldest one, which `LinkedHashSet` makes easy because it keeps insertion order. Evicting an entry that is still needed costs one repeated upload and never loses data, so the exact number is not critical.

Several chunks may be in flight at once, and I have not checked whether the caller serialises them. Every access to the set is therefore wrapped in `synchronized`, and `deleteData` is called outside those blocks, so no database work happens under the lock. The helper that deletes is a `suspend` function, because `deleteData` is called from a suspending context today and may itself suspend.

The constructor keeps its three parameters, which matters because `SessionProvider2` creates the uploader from Java with exactly three arguments. Exceptions from `deleteData` still propagate out of the same places as before, and the log messages keep their texts. The comment above the first deletion needs new wording, because `uploadBytes` no longer runs on every attempt, and the header should mention the remembered state.

Tests should use a fake sender that counts calls and a database whose `deleteData` throws once. They should pin down that the first attempt throws and the second one deletes without sending, both after a successful upload and after a rejected one. Further cases should show that changed bytes for the same range are sent, that an upload which fails in a retryable way is sent again, and that an identical chunk arriving after a successful deletion is treated as new.

@@ -3,6 +3,8 @@
  * the bytes are sent or can never be sent. Failures are sorted by type and status code. Timeouts
  * and retryable statuses are logged at info level and rethrown so the caller can try again. Client
  * errors are logged and their data deleted. Any other failure is logged as an error and rethrown.
+ * A chunk that needs no further upload but whose rows could not be deleted is remembered in memory,
+ * so that a later attempt only deletes its rows.
  */
 package app.sensing
 
@@ -23,16 +25,27 @@
      */
     private val databaseLazy = lazy { sensorEngineDatabaseProvider.get() }
 
+    /**
+     * Chunks that were sent or rejected for good and whose rows are not deleted yet, oldest first.
+     * Guarded by its own monitor, since chunks may be uploaded concurrently.
+     */
+    private val settledChunks = LinkedHashSet<SettledChunk>()
+
     override suspend fun uploadChunk(range: ByteArrayWithRange) {
         // Destructuring is positional, so the chunk's components must stay in the order bytes,
         // range, device id.
         val (byteArray, uploadRange, deviceId) = range
         val (endTime, startTime, dataType) = Triple(uploadRange.rangeEnd, uploadRange.rangeStart, uploadRange.tableName)
+        val chunk = SettledChunk(dataType, startTime, endTime, byteArray.size, byteArray.contentHashCode())
         try {
-            uploaderService.uploadBytes(byteArray, deviceId)
-            // Deletion runs only after uploadBytes returns, so a failed send keeps the rows for
-            // the next attempt.
-            databaseLazy.value.deleteData(dataType, startTime, endTime)
+            // A settled chunk is only waiting for its deletion, so its bytes are not sent again.
+            if (!isSettled(chunk)) {
+                uploaderService.uploadBytes(byteArray, deviceId)
+                markSettled(chunk)
+            }
+            // Deletion runs only for a settled chunk, so a failed send keeps the rows for the
+            // next attempt.
+            deleteSettledChunk(chunk)
         } catch (socketException: SocketTimeoutException) {
             val props = buildUploadParams(startTime, endTime, dataType)
             Logger.logInfo(
@@ -62,7 +75,8 @@
                         exception = error
                 )
                 // The upload will not succeed on retry, so the data is dropped
-                databaseLazy.value.deleteData(dataType, startTime, endTime)
+                markSettled(chunk)
+                deleteSettledChunk(chunk)
             } else {
                 Logger.logError(
                         tag = this::class.java.simpleName,
@@ -77,7 +91,40 @@
         }
     }
 
+    private fun isSettled(chunk: SettledChunk): Boolean =
+            synchronized(settledChunks) { chunk in settledChunks }
+
+    private fun markSettled(chunk: SettledChunk) {
+        synchronized(settledChunks) {
+            settledChunks.add(chunk)
+            // Forgetting the oldest chunk costs at most one repeated upload, never any data.
+            if (settledChunks.size > MAX_SETTLED_CHUNKS) {
+                settledChunks.remove(settledChunks.first())
+            }
+        }
+    }
+
+    private suspend fun deleteSettledChunk(chunk: SettledChunk) {
+        databaseLazy.value.deleteData(chunk.dataType, chunk.startTime, chunk.endTime)
+        // Reached only when the deletion succeeds, so a failed one leaves the chunk settled.
+        synchronized(settledChunks) { settledChunks.remove(chunk) }
+    }
+
+    /**
+     * Identifies a chunk by its range and its content, so that rows added to the same range later
+     * make a different chunk.
+     */
+    private data class SettledChunk(
+        val dataType: String,
+        val startTime: Long,
+        val endTime: Long,
+        val byteCount: Int,
+        val contentHash: Int
+    )
+
     companion object {
+        private const val MAX_SETTLED_CHUNKS = 64
+
         private fun buildUploadParams(
             dataStart: Long,
             dataEnd: Long,
